Charts containing an event type the decoder does not recognise are loaded as if nothing were wrong. Only the type byte is dropped, so if the record carries any payload, those bytes are taken for the next event, and the player gets phantom notes and wrong timing. Such a chart should be refused, even when the unknown record happens to carry no payload. The failure should be an I/O error, as for a missing asset, and should state the event type, the record's position and tick and, when loading from assets, the file. Charts using only known types must decode as today.

The event loop in decodeChart reads a tick delta and a type byte for every record, then splits on the top bit. Types without that bit are notes; types with it go through a when that knows 0x80, 0x81 and 0x82. There is no branch for anything else, so a type such as 0x83 falls through and the loop moves on to the next record. The comment above the split calls this skipping unknown types, and that is the mistake: what gets skipped is the type byte, not the record.

A record has no length field. The only way to find where the next one starts is to know what the current type carries, and the known types already differ: 0x80 and 0x82 have nothing after the type byte, while 0x81 is followed by a varint. For an unknown type the decoder cannot tell which case applies. If there is a payload, its first byte becomes the next tick delta, and from there every type, lane and tick can be wrong without any sign of it.

A small example shows the damage. Take an event count of 3 and the bytes 00 80, 60 83 05, 60 02, assuming small varints occupy one byte each. The intended content is a bar line at tick 0, an unknown 0x83 event at tick 96 with payload 5, and a note in lane 2 at tick 192. Today the third pass reads 05 as the delta and 60 as the type. That gives tick 101 and, since 0x60 has neither the top bit nor any of the low three bits set, a note in lane 0. The real note is never read, because the count is used up.

With the new behaviour, the same bytes stop at the second record with the message "Unknown event type 0x83 in record 2 of 3 at tick 96". If the 0x83 record is replaced by 60 81 05, the result is unchanged: a bar line at 0, a tempo change at 96 with value 5, and the lane 2 note at 192.

I considered two softer options. Stopping at the unknown record and returning what has been collected would keep a trustworthy prefix, but the chart would end early with no end marker, and the caller would get no error. Guessing a payload, for instance by always consuming one varint, just moves the misalignment to types that carry none. Refusing the chart is the only outcome that neither invents data nor silently drops it. The cost is that a chart whose unknown event really has no payload decodes acceptably today and will now be rejected; I accept that, because the bytes alone cannot distinguish it from the harmful case.

For the error itself I want a subclass of IOException. Opening a missing asset or unpacking a damaged gzip stream already fails with IOException types, so any caller that handles those will probably handle this too, though it is worth checking how callers react to a failed load. A dedicated subclass also lets loadChartFromAssets catch exactly this failure and leave others alone.

That matters because decodeChart only receives bytes and cannot say which file they came from. loadChartFromAssets can, so it puts the asset path in front of the message and keeps the first exception as the cause. I read the bytes fully before decoding, so the stream is closed before the chart is interpreted, and errors from opening or unpacking propagate as they are.

Tests should pin the seven-byte sequence above behind a valid header and check the type, record position and tick in the message. A second case with an unknown type and no payload should fail in the same way, and a third using 0x80, 0x81, 0x82 and a note should give the same events as now. I leave note bytes with bits 0x20 or 0x40 set alone: they take the note branch, and nothing here says those bits imply extra data.

@@ -3,10 +3,13 @@
  * a list of timed render events. loadChartFromAssets opens and decompresses an asset and passes
  * the whole byte array to decodeChart. chartAssetName builds the file name from a song's music id
  * and difficulty, and listChartAssets lets callers check which names actually exist.
+ * A chart with an event type the decoder does not know is rejected with ChartFormatException,
+ * because the length of such a record, and so the start of the next one, is unknown.
  */
 package org.zalrofen.tse
 
 import android.content.Context
+import java.io.IOException
 import java.util.zip.GZIPInputStream
 
 private const val CHART_ASSET_DIR = "charts"
@@ -14,7 +17,11 @@
 // 難易度コード（H/A/L）を assets ファイル名のインデックスへ対応づける。
 private val CHART_INDEX_BY_DIFFICULTY = mapOf("H" to 0, "A" to 2, "L" to 4)
 
+// チャートの内容を解釈できないときに投げる。ファイルの欠落などと同じく IOException として扱える。
+class ChartFormatException(message: String, cause: Throwable? = null) : IOException(message, cause)
+
 // 展開済みのバイト列をチャートデータへ復元する。
+// 未知のイベント型が含まれていれば ChartFormatException を投げる。
 fun decodeChart(bytes: ByteArray): ChartData {
     val reader = ByteReader(bytes)
     // Fields are read in file order, and the flags byte is consumed so that event records start
@@ -31,11 +38,12 @@
     // Event ticks are stored as varint deltas, so each record's tick is the running sum; deltas 0,
     // 96, 96 give ticks 0, 96, 192.
     var accumulatedTick = 0
-    repeat(header.eventCount) {
+    repeat(header.eventCount) { recordIndex ->
         accumulatedTick += reader.readVarint()
         val eventTypeByte = reader.readU8()
 
-        // 最上位ビットが立っていないものをノートイベント、立っているものをイベント型別に振り分ける。未知の型は読み飛ばす。
+        // 最上位ビットが立っていないものをノートイベント、立っているものをイベント型別に振り分ける。
+        // 未知の型は長さが分からず安全に読み飛ばせないため、エラーにする。
         if (eventTypeByte and 0x80 == 0) {
             // The low three bits pick the lane (0 to 7), bit 0x08 marks a hold whose length varint
             // follows, and bit 0x10 is the tap-miss flag; for example, 0x1A is lane 2 with a hold
@@ -50,6 +58,16 @@
                 0x80 -> events.add(BarLineEvent(accumulatedTick))
                 0x81 -> events.add(BpmChangeEvent(accumulatedTick, reader.readVarint()))
                 0x82 -> events.add(EndOfChartEvent(accumulatedTick))
+                // Records carry no length, so the next one can only be found after a known type. If
+                // 0x83 had a payload byte 0x05, reading on would take 0x05 for the next tick delta
+                // and shift every record after it.
+                else -> {
+                    val typeText = "0x%02X".format(eventTypeByte)
+                    val position = "record ${recordIndex + 1} of ${header.eventCount}"
+                    throw ChartFormatException(
+                        "Unknown event type $typeText in $position at tick $accumulatedTick"
+                    )
+                }
             }
         }
     }
@@ -68,5 +86,14 @@
     context.assets.list(CHART_ASSET_DIR)?.toSet() ?: emptySet()
 
 // assets から指定したチャートファイルを gzip 展開し、デコード結果を返す。
-fun loadChartFromAssets(context: Context, assetName: String): ChartData =
-    GZIPInputStream(context.assets.open("$CHART_ASSET_DIR/$assetName")).use { decodeChart(it.readBytes()) }
+// 解釈できないチャートは、ファイル名を添えた ChartFormatException として投げ直す。
+fun loadChartFromAssets(context: Context, assetName: String): ChartData {
+    val assetPath = "$CHART_ASSET_DIR/$assetName"
+    val bytes = GZIPInputStream(context.assets.open(assetPath)).use { it.readBytes() }
+    return try {
+        decodeChart(bytes)
+    } catch (e: ChartFormatException) {
+        // decodeChart only sees bytes, so the file is named here, where it is known.
+        throw ChartFormatException("$assetPath: ${e.message}", e)
+    }
+}
